Merging a later page of products into the category cache can crash. If the first response for a category had no list, the next page with items has nothing to append to. If the response's own list does not accept additions, appending fails too. Later pages should always merge cleanly.

On success the listener stores the first response for a category in `productCache` exactly as it arrives, even when `products` is null. For every later page that holds items it calls `activity.productCache.get("" + category).addAll(products)`. There are two ways this breaks. First, if the stored value is null, `containsKey` is still true, so the second page calls `addAll` on null and throws a NullPointerException. That kills the callback before `pageCounts` is bumped or handler10 is notified. Second, the stored list is the very list object that came from `request.getResponseObject().getResp()`. Nothing guarantees that list can grow. A fixed-size or unmodifiable list would throw on the first append. It would also let later merges change the response object itself.

Example: category 3 first returns null, so the cache holds "3" mapped to null. Page 2 then returns two products. Today that throws a NullPointerException. With the fix, "3" maps to a new list of those two products. In the normal case, page 1 returns five items and page 2 returns three. Today the response's own list is grown to eight. With the fix, a private copy holds the same eight items.

I want to keep the documented behaviour that the first response is stored as is, null or empty, because the handler behind message 117 probably relies on seeing exactly what the server returned. So a null first response still stores null. A non-null first response stores a new `ArrayList` copy with the same items, so appends always work on a list the activity owns. In the append branch, a stored null is replaced by a copy of the incoming page instead of being appended to. I rejected an alternative: turning a null first response into an empty list. That would change what the 117 handler sees for an empty category.

Callers see one difference: the cached list is no longer the same object as the response list, although its contents and order are identical. `pageCounts` handling, the `hasMore` updates and the messages stay as they are. The change needs an `ArrayList` import, and the comment above the merge must now describe the copy and the null replacement. A test should feed a null first page and then a non-empty page and check the merged list. Another should feed an unmodifiable first page followed by a second page and check that all items end up in the cache.

@@ -14,6 +14,7 @@
 import com.letv.tvos.appstore.appmodule.shopping.model.ProductBaseInfo;
 import com.letv.tvos.appstore.widget.ConfirmDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ProductListLoadListener implements OnNetworkCompleteListener<List<ProductBaseInfo>> {
@@ -50,14 +51,21 @@
     public final void onNetworkCompleteSuccess(IRequest<List<ProductBaseInfo>> request, String resultString) {
         if (!(activity == null || activity.isFinishing())) {
             List<ProductBaseInfo> products = request.getResponseObject().getResp();
-            // The first response for a category is stored as is, even when it is null or empty.
-            // Later pages are appended only when they hold items.
+            // The first response for a category is stored as is, even when it is null or empty, but a
+            // non-null list is copied so later pages can always be appended to it. Later pages are
+            // appended only when they hold items, and they replace a stored null list.
             if (activity.productCache.containsKey("" + category)) {
                 if (!(products == null || products.size() <= 0)) {
-                    activity.productCache.get("" + category).addAll(products);
+                    List<ProductBaseInfo> cached = activity.productCache.get("" + category);
+                    if (cached == null) {
+                        activity.productCache.put("" + category, new ArrayList<ProductBaseInfo>(products));
+                    } else {
+                        cached.addAll(products);
+                    }
                 }
             } else {
-                activity.productCache.put("" + category, products);
+                activity.productCache.put("" + category,
+                        products == null ? null : new ArrayList<ProductBaseInfo>(products));
             }
             if (!(products == null || products.size() <= 0)) {
                 // pageCounts must already hold an entry for this category, because the value is
